The beneficiary removal test stops once the server has forgotten the beneficiary. It never checks what a retailer sees afterwards, so a removed beneficiary still listed for the sender would go unnoticed. The test should also verify that the reopened beneficiary list no longer includes it.

The removal flow ends with a wait for `server.state().bene("IPAY", id)` to become null. That proves the server dropped the record, but nothing afterwards reads a screen. If the tabs kept offering the removed beneficiary when the sender is opened again, the test would still pass, although a retailer would be looking at an entry that no longer exists.

To check the list, the test needs its rows bound, and today only `row` does the measuring and laying out that makes that happen. `row` is also the wrong tool for an absence check, because it is written to return a match. I could catch its failure, but a test that expects an `AssertionError` reads badly and can hide a real one. I prefer to move the layout step into a small helper, `rows`, that returns the laid-out `RecyclerView`. `row` searches it as before, and the test can ask it for its child count.

The count has to be taken before the removal OTP is entered, while the beneficiary's row is still there; the click on its remove button has just found it. After the server wait I look the sender up again and select the list tab, so the comparison uses a newly built screen. I avoid asserting on the old screen, since whether and when it refreshes itself still has to be checked. With three rows before removal, the present lines finish without comparing anything; the new ones expect two. If the reopened list still has three, the assertion fails.

A count alone does not say which entry went, but the server wait is tied to the beneficiary's id, so the two checks complement each other. An unexpectedly empty list also fails whenever more than one row was there before. The limit of the fixed 3000 px height now applies to counting as well as searching: a list too long to fit could give the same number twice, so the comment on the layout should say so.

@@ -123,13 +123,19 @@
         return tabs;
     }
 
-    private static View row(Activity tabs, String name) {
+    /** The beneficiary list, laid out so that its rows can be counted or searched. */
+    private static RecyclerView rows(Activity tabs) {
         RecyclerView list = tabs.findViewById(R.id.activity_listview);
         // The list is measured and laid out at an exact 1000x3000 px so that the RecyclerView
         // binds its rows; without this getChildCount stays 0. Only rows that fit in 3000 px can be
-        // found.
+        // found or counted.
         list.measure(1000 | View.MeasureSpec.EXACTLY, 3000 | View.MeasureSpec.EXACTLY);
         list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    private static View row(Activity tabs, String name) {
+        RecyclerView list = rows(tabs);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
@@ -191,9 +197,14 @@
         // Removal starts from the row's remove button, then a confirm message, then an OTP dialog
         // keyed "remove:<id>".
         Dialog remove = click(row(tab(tabs, 0, R.id.activity_listview), "Asha Verma").findViewById(R.id.bene_remove));
+        // Counted while the beneficiary is still listed, to compare with the list after removal.
+        int listed = rows(tabs).getChildCount();
         otp(after(() -> confirm(remove)), server.state().otp("remove:" + id));
-        // Removal is confirmed only by the beneficiary disappearing from the server state.
+        // The beneficiary must disappear from the server state first. The sender is then looked up
+        // again, and the newly opened list must be one row shorter.
         waitFor(() -> server.state().bene("IPAY", id) == null);
+        IPayTabsActivity reopened = tab(next(lookup("9876500001"), IPayTabsActivity.class), 0, R.id.activity_listview);
+        assertEquals(listed - 1, rows(reopened).getChildCount());
     }
 
     private IPayTransferActivity openTransfer() {
